The icon service only knows how to write or delete one slot at a time. Regenerating a site's full icon set, or clearing it, therefore happens slot by slot. A failure partway through leaves the site with a mix of old and new renditions, or with some slots gone and others still there, and the manifest and pages then advertise that mix. The service should offer whole-set operations: store a batch of renditions, and remove every slot. Each should either complete or leave the site's slots as they were, so a failed regeneration never publishes a half-updated icon set.

Today `SiteIconService` exposes `store` and `remove` for a single `SiteIcon` slot. `store` hands the bytes to `files.write` with the `MAX_ICON_BYTES` cap, and only after the write succeeds does it invalidate the `presence` cache. `remove` calls `files.delete` and invalidates the cache whether or not anything was deleted. No operation treats the slots as a group. The generation service stores each slot in turn through `store`. If the third of five writes throws, the first two slots already hold new bytes, the third may be missing or truncated, and the rest still hold whatever the previous generation left. The web manifest and the render model build from `presentSlots`, which scans each slot with `files.exists`. They will happily publish that inconsistent set.

The missing piece is a set-level write that the file's own callers can use: one call that takes a map from slot to bytes and either ends with all of them on disk or puts things back. A matching set-level removal clears every slot the same way. Both belong here because this class is the only place that knows the mapping from `SiteIcon` to `storagePath()` and owns the presence cache. Existing methods stay exactly as they are, so every current call to `store`, `remove`, `read`, `presentSlots` and `maxBytes` keeps compiling and behaving the same.

For `storeAll`, I check every rendition against `MAX_ICON_BYTES` before touching the store. An oversized slot is a predictable failure, and there is no reason to write four slots and then roll them back because the fifth was too big. The check throws `IOException`, which matches what `store` already declares. A caller handling `store` failures can therefore handle `storeAll` the same way. Take a 307200-byte rendition for one slot. It is over the 262144-byte cap (256 * 1024). Under the current one-slot-at-a-time approach, the slots before it are already rewritten when the write for that slot is refused. Under the new method nothing is written at all.

The rollback needs to know what each slot looked like before it was touched. Just before writing a slot, I read its current bytes with `files.read`, which already returns an `Optional<byte[]>`. That `Optional` is exactly the state to restore. Present means write those bytes back; empty means delete the file. I record the snapshot before the write, not after. That way the slot whose write actually threw is included in the rollback: a partial or truncated file left by the failed write gets overwritten with the old bytes or removed. The snapshots live in an `EnumMap` keyed by `SiteIcon`, which keeps rollback in declaration order, consistent with how `scan` builds its `EnumSet`.

Undo itself can fail. If rollback threw, the original cause would be lost and the remaining slots would never be restored. So the private `restore` helper walks every recorded slot and attaches any undo `IOException` to the original failure as a suppressed exception. The caller then sees the real reason the batch failed, plus anything that went wrong while putting things back.

One subtle point about restoring: `files.write` is given a cap. If a slot's old bytes were larger than `MAX_ICON_BYTES`, written before the cap existed or through some other path, restoring them under the current cap would be refused. Restoring is not a new upload, so I pass `Math.max(MAX_ICON_BYTES, bytes.length)` as the cap for the undo write. The old state comes back whatever its size.

Cache invalidation moves into a `finally` block for both set operations. `store` only invalidates after success, which is fine for a single slot: a failed single write changes nothing the cache recorded. It is not fine for a batch. After a failure the disk may differ from the cached presence, either because rollback only partly succeeded or because it succeeded but a slot passed through an absent state. Invalidating unconditionally is cheap, since a miss costs one existence check per slot. It guarantees the next `presentSlots` call rescans.

`removeAll` follows the same pattern. It snapshots each slot with `files.read`, deletes it, and collects the slots for which `files.delete` returned true into an `EnumSet`, which is returned. This mirrors `remove`, which reports whether anything was actually removed. If a delete is refused partway, the slots already deleted are written back from their snapshots. Slots whose snapshot was empty go through a harmless delete in `restore`. A site with three of five slots populated gets back a set of those three when the clear succeeds. If the fourth delete throws, the three are restored and the exception propagates.

I considered giving `storeAll` "replace" semantics, deleting slots missing from the map. I don't do that. The generation service probably produces every slot it cares about, and a caller who wants a clean slate can call `removeAll` first. Mixing deletion of unlisted slots into the write would also complicate rollback for no clear gain. Slots absent from the map stay untouched, and the javadoc says so.

Other changes are small. `java.util.EnumMap` and `java.util.Map` need importing; `IOException`, `EnumSet`, `Optional` and `Set` are already imported. The class javadoc describes presence caching and per-slot writes, so it gains a paragraph on the set-level operations and their all-or-nothing behaviour. I leave the existing comments alone because they remain true: `store` still invalidates only after success, and `remove` still invalidates even when nothing was deleted. Changing the generation service to call `storeAll` would be the natural follow-up, but it lives elsewhere and is not part of this work.

A test should pin down several things against a store stub that can be told to fail on a chosen path:
- When the third of five writes fails, the first two slots hold their original bytes again, and a previously empty slot is absent again.
- An oversized entry causes no write at all.
- When an undo write also fails, the thrown exception is the original one and carries the undo failure as suppressed.
- `presentSlots` rescans after both a successful and a failed batch.
- `removeAll` returns exactly the slots that had bytes, and it restores them when a delete is refused midway.

@@ -1,7 +1,9 @@
 package mx.raldaro.runway.icon;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
  *
  * <p>Which slots are present is cached per site ({@link StoreCache}) and evicted on every write,
  * removal and site change. The icon <em>bytes</em> are not cached here — only presence.
+ *
+ * <p>Besides single-slot writes, a whole set of slots can be stored or cleared as one unit: if any
+ * step fails, the slots touched so far are put back as they were before the failure propagates, so
+ * a site never ends up advertising a half-replaced icon set.
  */
 @Service
 public class SiteIconService {
@@ -65,6 +71,28 @@
     }
 
     /**
+     * Puts each slot in {@code previous} back to its prior state after a failed set operation:
+     * recorded bytes are written back, and slots that had none are deleted. Undo failures are
+     * attached to {@code failure} rather than thrown, so the original cause is what surfaces.
+     */
+    private void restore(String siteId, Map<SiteIcon, Optional<byte[]>> previous, IOException failure) {
+        for (Map.Entry<SiteIcon, Optional<byte[]>> slot : previous.entrySet()) {
+            String path = slot.getKey().storagePath();
+            try {
+                if (slot.getValue().isPresent()) {
+                    byte[] bytes = slot.getValue().get();
+                    // Restoring is not a new upload, so prior bytes come back even if over the cap.
+                    files.write(siteId, path, bytes, Math.max(MAX_ICON_BYTES, bytes.length));
+                } else {
+                    files.delete(siteId, path);
+                }
+            } catch (IOException undo) {
+                failure.addSuppressed(undo);
+            }
+        }
+    }
+
+    /**
      * Stores the bytes for one slot, overwriting any prior rendition.
      *
      * @throws java.io.IOException if the write fails
@@ -77,6 +105,37 @@
     }
 
     /**
+     * Stores a set of slots as one unit: either every rendition ends up on disk, or the slots
+     * written so far are put back as they were. Slots absent from {@code renditions} are untouched.
+     *
+     * @throws java.io.IOException if any rendition is over the cap (nothing is written then) or
+     *         any write fails (earlier slots are restored first)
+     */
+    public void storeAll(String siteId, Map<SiteIcon, byte[]> renditions) throws java.io.IOException {
+        for (Map.Entry<SiteIcon, byte[]> slot : renditions.entrySet()) {
+            if (slot.getValue().length > MAX_ICON_BYTES) {
+                throw new IOException("Icon " + slot.getKey() + " is " + slot.getValue().length
+                        + " bytes, over the " + MAX_ICON_BYTES + "-byte cap");
+            }
+        }
+        // Prior bytes per touched slot, recorded before its write; empty means nothing was there.
+        Map<SiteIcon, Optional<byte[]>> previous = new EnumMap<>(SiteIcon.class);
+        try {
+            for (Map.Entry<SiteIcon, byte[]> slot : renditions.entrySet()) {
+                SiteIcon icon = slot.getKey();
+                previous.put(icon, files.read(siteId, icon.storagePath()));
+                files.write(siteId, icon.storagePath(), slot.getValue(), MAX_ICON_BYTES);
+            }
+        } catch (IOException failure) {
+            restore(siteId, previous, failure);
+            throw failure;
+        } finally {
+            // Invalidated on failure too: a partial rollback may leave disk differing from the cache.
+            presence.invalidate(siteId);
+        }
+    }
+
+    /**
      * Removes one slot. Returns whether anything was actually removed.
      *
      * @throws java.io.IOException if the file store refuses the delete
@@ -85,6 +144,31 @@
         boolean removed = files.delete(siteId, icon.storagePath());
         // Invalidated even when nothing was deleted.
         presence.invalidate(siteId);
+        return removed;
+    }
+
+    /**
+     * Removes every slot for this site as one unit. Returns the slots that actually had bytes.
+     *
+     * @throws java.io.IOException if the file store refuses a delete; slots already removed are
+     *         restored first
+     */
+    public Set<SiteIcon> removeAll(String siteId) throws java.io.IOException {
+        EnumSet<SiteIcon> removed = EnumSet.noneOf(SiteIcon.class);
+        Map<SiteIcon, Optional<byte[]>> previous = new EnumMap<>(SiteIcon.class);
+        try {
+            for (SiteIcon icon : SiteIcon.values()) {
+                previous.put(icon, files.read(siteId, icon.storagePath()));
+                if (files.delete(siteId, icon.storagePath())) {
+                    removed.add(icon);
+                }
+            }
+        } catch (IOException failure) {
+            restore(siteId, previous, failure);
+            throw failure;
+        } finally {
+            presence.invalidate(siteId);
+        }
         return removed;
     }
 
